The personal info screen picks the edit screen to open by switching on the layout's row ids. Resource ids are not guaranteed to be compile-time constants, so this is a fragile pattern, and the build tools warn against using them in switch labels. Each row's id also has to be written twice, once to attach the click listener and once in the switch, so the two can drift apart. The four field displays repeat the same empty-check block. I want each row tied to its screen in one place and the field display written once, with behaviour unchanged.

Today the screen wires its rows in two separate spots. `initView` calls `findViewById(...).setOnClickListener(this)` for `ly_name`, `ly_company`, `ly_address` and `ly_phone`. `onClick` then switches on `v.getId()` with one case per row id, and each case starts the matching `Chg...Activity`. The knowledge of which row opens which screen is split across these two methods, and the only link between them is that the same four ids happen to be used in both.

The switch itself is the outdated part. A `case` label needs a compile-time constant, and treating `R.id` values as constants is something the Android build tools now discourage. In library modules, and probably in future builds of application modules too, those ids are plain static fields rather than final constants, and a switch over them either fails to compile or draws a lint warning. The usual fix is an if/else chain, but that still keeps the ids in two places. I would rather keep a small table from row id to screen class and look the tapped view up in it.

For the table I plan to use `SparseArray<Class<?>>`. It is the platform's standard int-keyed map, it avoids boxing the ids, and it needs nothing beyond one import from `android.util`. A `HashMap<Integer, Class<?>>` would also work, but in Android code `SparseArray` is the common choice for view-id keys. The table is a private final field, so no other file sees it.

To keep each pairing in one place, I add a private `bindRow(int rowId, Class<?> screen)` helper. It stores the pair in the table and attaches `this` as the row's click listener. `initView` then becomes four `bindRow` calls, each naming a row and its screen together. Adding a fifth row later means one new line rather than two edits that must agree. Rows are still bound in the same order as now, and each one still gets this activity as its listener.

`onClick` keeps its public signature, and the class still implements `View.OnClickListener`, so nothing outside the class notices a difference. Its body becomes a lookup: `editScreens.get(v.getId())`, and if that returns a class, `startActivity(new Intent(this, screen))`. `SparseArray.get` returns null for an unknown key. A view that was never registered therefore does nothing, which is exactly what the old switch did for an id with no case, since it had no default branch. The existing comment, which says the screens are opened without extras, stays true. I extend it to note that unregistered views open nothing.

The second awkward spot is in `initData`. Four braceless two-line `if` statements each run `TextUtils.isEmpty` on a getter and then call `setText` with the same getter. I fold this into a private `showIfPresent(TextView view, CharSequence value)` that does the same check and `setText`. `initData` then reads as four one-line calls. I take `CharSequence` instead of `String` because `TextUtils.isEmpty` and `setText` both accept it, so the helper works whatever string type the member's getters return. The comment about empty values leaving the layout's hint in place moves into the helper's Javadoc, because that is now where the rule lives. Left in `initData` it would describe code that is no longer there.

Two examples show that behaviour stays the same. First, tapping the company row. Before, `v.getId()` equals `R.id.ly_company`, the switch reaches that case, and `ChgCompanyActivity` starts. After, `editScreens.get(R.id.ly_company)` returns `ChgCompanyActivity.class`, which is not null, so an Intent for that same class starts. Second, a cached member with an empty user name and a company of "Acme Locks". Before, the first `if` skips `tv_name`, so its hint stays, and `tv_company` gets "Acme Locks". After, `showIfPresent(tv_name, "")` does nothing and `showIfPresent(tv_company, "Acme Locks")` sets the text, so the result is the same.

There are a few edge cases. `initView` probably runs once per activity instance, but calling `bindRow` again would only overwrite the same keys and set the same listener, so it is harmless. The table is an instance field, so a recreated activity, for example after rotation, builds its own table in its own `initView`. The `member` field and `onResume` calling `initData` are left alone. So is the existing quirk that an emptied field keeps whatever text it showed before. This task is about idiom, not about that behaviour.

Nothing else in the program has to change. `MainActivity` starts this screen with a plain Intent, and the account test starts it through its `start` helper. Neither depends on how rows are wired or on the private helpers. A test for this screen should tap each of the four rows and check that the next started activity is the matching `Chg...Activity`. It should also click a view that is not one of the rows and check that nothing starts. Finally, it should load a member with some empty fields and check that those views still show their hints while the filled fields show their values.

I considered going further and dropping `implements View.OnClickListener` in favour of an anonymous listener per row that captures its target class. That would remove the table altogether. It would also change the class's public shape, and tests or callers may rely on calling `onClick` directly. The table keeps `onClick` as the single entry point while removing the switch, so I prefer that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      */
     Member member;
 
+    /**
+     * Edit screen opened by each profile row, keyed by the row's view id. Filled in initView,
+     * which is also where each row gets this activity as its click listener.
+     */
+    private final SparseArray<Class<?>> editScreens = new SparseArray<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_info;
@@ -44,10 +51,10 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.ly_name).setOnClickListener(this);
-        findViewById(R.id.ly_company).setOnClickListener(this);
-        findViewById(R.id.ly_address).setOnClickListener(this);
-        findViewById(R.id.ly_phone).setOnClickListener(this);
+        bindRow(R.id.ly_name, ChgNameActivity.class);
+        bindRow(R.id.ly_company, ChgCompanyActivity.class);
+        bindRow(R.id.ly_address, ChgAddressActivity.class);
+        bindRow(R.id.ly_phone, ChgPhoneActivity.class);
     }
 
     @Override
@@ -55,15 +62,10 @@
         // Read anew each time rather than kept from the first call, so a member object replaced in
         // the cache by an edit screen is picked up.
         member = AppCacheInfo.getInstance().getMember();
-        // Empty values are skipped, which leaves the layout's hint in place.
-        if (!TextUtils.isEmpty(member.getUserName()))
-            tv_name.setText(member.getUserName());
-        if (!TextUtils.isEmpty(member.getCompany()))
-            tv_company.setText(member.getCompany());
-        if (!TextUtils.isEmpty(member.getAddress()))
-            tv_address.setText(member.getAddress());
-        if (!TextUtils.isEmpty(member.getUserPhone()))
-            tv_phone.setText(member.getUserPhone());
+        showIfPresent(tv_name, member.getUserName());
+        showIfPresent(tv_company, member.getCompany());
+        showIfPresent(tv_address, member.getAddress());
+        showIfPresent(tv_phone, member.getUserPhone());
     }
 
     @Override
@@ -76,20 +78,28 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to one edit screen; these screens are opened without extras, so they
-        // work from the cached member rather than from data passed here.
-        switch (v.getId()) {
-            case R.id.ly_name:
-                startActivity(new Intent(this, ChgNameActivity.class));
-                break;
-            case R.id.ly_company:
-                startActivity(new Intent(this, ChgCompanyActivity.class));
-                break;
-            case R.id.ly_address:
-                startActivity(new Intent(this, ChgAddressActivity.class));
-                break;
-            case R.id.ly_phone:
-                startActivity(new Intent(this, ChgPhoneActivity.class));
-                break;
-        }
+        // work from the cached member rather than from data passed here. Views that were not
+        // registered through bindRow open nothing.
+        Class<?> screen = editScreens.get(v.getId());
+        if (screen != null)
+            startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Makes the row with the given id open the given edit screen when tapped. Looking the screen up
+     * by id keeps resource ids out of switch labels, which need them to be compile-time constants.
+     */
+    private void bindRow(int rowId, Class<?> screen) {
+        editScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the value in the given view unless it is empty. Empty values are skipped, which leaves
+     * the layout's hint in place.
+     */
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
     }
 }
